The login test checks the unreachable-server case by pointing the Domain setting at a dead local port and setting it back a few lines later. If any check in between fails or times out, Domain is never put back. The broken address then probably stays in the saved settings for the tests that run after it. The failed logins also never check that the session stays logged out. Temporary setting changes should always be undone, even when a check fails, and both failed attempts should confirm that LoggedIn is still "NO".

Today the test keeps the old Domain value in a local, calls statemanager._setsetting with "http://127.0.0.1:1/", clicks login, waits through Host.pumpUntil until the message starts with "Cannot", and checks the full text. Only after that does it write the old Domain back. Both pumpUntil and assertEquals throw when they fail. In that case the restoring call never runs, and the settings keep the dead address.

The settings are not only in memory. Later in the same test the in-memory map is replaced with an empty Map and the relaunch still finds LoggedIn and dname, so they are read back from storage. A stale Domain would probably outlive this test too. Other tests read settings through LoginTest.get, for example to check that LoggedIn is "NO" or that LoginName is empty. Any of them that depends on Domain would then report a connection failure that has nothing to do with what it is testing.

A try/finally written directly around those lines would fix only this one spot. The test already needs a setting overridden for a few steps, and more overrides like it are likely. So I want one small helper in the same spirit as get. It takes a key, a temporary value and a block of steps. It remembers the old value, sets the new one, runs the steps, and restores the old value in a finally clause.

The block cannot be a plain Runnable. The steps call statemanager methods and pumpUntil, and those may throw checked exceptions. That is the same problem get already works around. Here I use a tiny nested interface whose run method declares throws Exception, and the helper passes the exception on. A real failure still fails the test with its own message instead of being wrapped. The lambda captures m, which is assigned only once, so it is effectively final and can be used inside it.

The override should also pin down one more thing: a failed login must not store a session. After "Invalid Broker # or Password" appears, and again inside the block after "Cannot Connect to Server, Please Try Again.", I check that get("LoggedIn") is still "NO". These are new checks. None of the existing ones changes or gets looser.

Here is an example run. Say Domain starts as the stub server's address. Under the present lines, if the connection-failure wait times out, the test stops while Domain is still "http://127.0.0.1:1/", and it stays that way. Under the new lines the same timeout still fails the test, but the finally clause writes the stub address back first. In the normal passing case the steps run exactly as before and Domain returns to the stub address. I check that explicitly by comparing get("Domain") with the value kept earlier. The next login with "track9" still reaches the stub server and finds three trips, as before.

One edge case: if the key had no stored value, the helper writes back whatever _getsetting returned for it. That is the same value the test read before, so nothing new is invented. Domain always has a value here anyway, because the login screen shows it in _lbldomain at the start.

The comment above the Domain override says the value is restored right after the check. That now has to say that the helper restores it even when a check fails. The file header describes how settings are read through get, so it should also mention the new way to change a setting for a few steps. Nothing that other test classes call changes. get keeps its name, signature and behaviour, so their calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Drives one login session against the stub server. Empty fields give toasts, and a wrong password
  * or an unreachable Domain gives a message in the login screen. The right password stores the
  * session and opens the main screen. A cold restart reopens that screen from saved settings, and
- * denying location logs out and finishes. Settings are read through get, which calls statemanager.
+ * denying location logs out and finishes. Settings are read through get, which calls statemanager,
+ * and a setting is changed for a few steps with withSetting, which puts the old value back after.
  */
 package com.BelteRo.Two;
 
@@ -41,16 +42,19 @@
 		m._cmdlogin.getObject().performClick();
 		Host.pumpUntil(() -> m._lblmessage.getText().length() > 0);
 		assertEquals("Invalid Broker # or Password", m._lblmessage.getText());
+		assertEquals("NO", get("LoggedIn"));
 
 		String domain = get("Domain");
 		// Points Domain at port 1 on localhost, where the login request is expected to fail to
-		// connect. Domain is restored right after the check so that the next login reaches the
-		// stub server again.
-		statemanager._setsetting(null, "Domain", "http://127.0.0.1:1/");
-		m._cmdlogin.getObject().performClick();
-		Host.pumpUntil(() -> m._lblmessage.getText().startsWith("Cannot"));
-		assertEquals("Cannot Connect to Server, Please Try Again.", m._lblmessage.getText());
-		statemanager._setsetting(null, "Domain", domain);
+		// connect. withSetting restores Domain afterwards, also when a check inside fails, so that
+		// the next login reaches the stub server again.
+		withSetting("Domain", "http://127.0.0.1:1/", () -> {
+			m._cmdlogin.getObject().performClick();
+			Host.pumpUntil(() -> m._lblmessage.getText().startsWith("Cannot"));
+			assertEquals("Cannot Connect to Server, Please Try Again.", m._lblmessage.getText());
+			assertEquals("NO", get("LoggedIn"));
+		});
+		assertEquals(domain, get("Domain"));
 
 		m._txtpassword.setText("track9");
 		m._cmdlogin.getObject().performClick();
@@ -82,6 +86,26 @@
 		assertTrue(main.mostCurrent.isFinishing());
 	}
 
+	/** A block of test steps that may throw, run by withSetting. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with one setting changed to value and puts the old value back afterwards, also
+	 * when a check inside the steps fails, so that a failed check leaves no stale setting behind
+	 * for the tests that follow.
+	 */
+	static void withSetting(String key, String value, Steps steps) throws Exception {
+		String old = statemanager._getsetting(null, key);
+		statemanager._setsetting(null, key, value);
+		try {
+			steps.run();
+		} finally {
+			statemanager._setsetting(null, key, old);
+		}
+	}
+
 	/**
 	 * Wraps the checked exception of _getsetting so that the BooleanSupplier lambdas passed to
 	 * pumpUntil, which cannot throw, can read settings.
